The amount that a receipt scan fills in is often missing or wrong. A total printed with a currency sign, a decimal comma or thousands separators is ignored, and so is one that lands on the line below the word "Total". A "Sub Total" written as two words counts as the total, so a discounted receipt ends up with the higher figure. Please make the scan read these common layouts, ignore two-word subtotals, and always show the amount with two decimals. When no total can be read, the field should stay as it is.

The weak spot is the loop in onPostExecute that turns textScanned into an amount. It splits the text into lines, splits each line on spaces, and sets match once a word contains one of the entries in totalList. After that, each later word on the same line that passes a regular expression is parsed as a double. The largest value goes into etAmount. The walk itself is sound, but what it accepts as a number and what it accepts as a total are both too narrow for real receipts.

The number test is the first cause. It takes digits, optionally followed by one dot and more digits, and nothing else. For the line "Total $12.50" the keyword sets match, then "$12.50" fails the expression, and the field is never written. "Total 12,50" fails the same way, and so does "Total 1,234.56". Since totalList holds "toplam" next to "total", receipts with a decimal comma are clearly meant to work, so that gap sits badly with the list.

The second cause is that match starts as false on every line. Text recognition often puts the label and the figure in separate lines when there is a wide gap between the columns. With "Total" on one line and "$15.00" on the next, the present code arms match, runs out of words and forgets it. Even a plain "15.00" on the second line is lost.

The third cause is the subtotal check. It skips a word only if that word itself contains "sub". For "Sub Total 20.00", "Discount 5.00" and "Total 15.00", the word "sub" is skipped, but "total" right after it arms match and 20.00 is taken. The later 15.00 is smaller, so the maximum stays and the field shows "20.0". A receipt that prints "Subtotal" as one word gives the right figure, which makes this purely a matter of spacing.

I keep the loop where it is and correct the decisions inside it. Another way is to clean the whole text first, for example by dropping currency signs and turning every comma into a dot. That breaks "1,234.56", which becomes "1.234.56", and it hides which separator does what. Judging each word on its own keeps the rule small, and a word that is not clearly an amount is still refused.

So a static parseAmount strips currency signs from both ends of a word and tries two shapes. DOT_AMOUNT covers everything the present expression accepts, plus comma-grouped thousands. COMMA_AMOUNT covers a decimal comma with one or two digits after it, with or without dot-grouped thousands. "$12.50" gives 12.50, "12,50" gives 12.50, "1,234.56" and "1.234,56" both give 1234.56. Anything else gives null, so times, dates and percentages stay out.

Two ambiguous forms need a decision. "1,234" reads as 1234, because a comma followed by exactly three digits is far more likely to be grouping than a price with three decimals. "1.234" already passes today's expression as 1.234, and I leave that reading alone rather than silently multiply it by a thousand. A grouped number may not begin with zero, so "0,500" is refused instead of becoming 500.

For the split layout, totalOpen remembers that a line named a total but carried no amount. The next line is then counted only if hasOnlyAmounts says that every word on it is an amount or a bare currency sign. Without that condition, "Total" followed by "Cash 20.00" would report the cash handed over. I prefer to miss a figure with an odd word beside it over picking up the wrong one.

The claim stays open across a run of such lines, not just the first. If the scan returns the labels "Subtotal", "Tax", "Total" and then the figures 10.00, 2.50 and 12.50 on lines of their own, stopping after one line would fill in 10.00. Taking the whole run and keeping the largest gives 12.50. The price is that a stray number-only line directly below could win, for instance a long receipt number, but the present rule runs the same risk with numbers on the total line itself. A total line that already has its own amount does not open the next line.

The subtotal rule needs only the word before. I keep previousWord, and when it is "sub", with or without punctuation after it, the current word cannot act as a keyword. For the discounted receipt above, 20.00 is ignored and 15.00 is the only candidate, so the field shows "15.00". A line such as "Subtotal 10.00 Total 12.50" still yields 12.50, because the word before "total" there is "10.00". One consequence is deliberate: a receipt with nothing but "Sub Total 10.00" no longer fills anything in, which is what the one-word spelling already does.

I move from double to BigDecimal because of the display. String.valueOf on a double turns 12.50 into "12.5" and 13 into "13.0", neither of which looks like money, and a value of ten million comes out in exponent form. Setting the scale to 2 with HALF_UP and using toPlainString gives "12.50" and "13.00". A scanned value with more than two decimals gets rounded, so 12.505 appears as "12.51".

The field is now written once, after all lines are read, instead of on every counted number. The final text is the same maximum either way, and enteredAmount starts as null so that "nothing found" differs from a total of zero. With null the field is not touched, as today. "Total 0" still writes a value, now "0.00". The steps after the loop, which show the bitmap again, hide the progress and end baseApi, stay in place and still run in both cases.

The comments have to follow. The description of totalList says that only later words on the same line count, and the trace above the loop explains the old "12.5" and "13.0" results, so both need new wording. etAmount keeps its name and type, which matters because the generated view binding assigns it by name. runTextRecognition, right below my helpers, has an empty body, and nothing in this class creates an ocrTask, whose constructor is private, so what should start it is still an open question. I leave that question alone, since this work concerns what the scan reads once it runs.

A test can pin parseAmount and hasOnlyAmounts directly, as both are static and touch no views. It should cover "$12.50", "12,50", "1,234.56", "1.234,56", "1,234" and plain "13" as accepted, and "14:35", "1.2.3", "0,500" and "8%" as refused. For the loop itself, a test with textScanned set should cover the discounted receipt giving "15.00", "Total" above "$15.00" giving "15.00", the column layout giving "12.50", "Total" above "Cash 20.00" leaving the field alone, and "Total 12.50 13" giving "13.00".

@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -166,6 +168,14 @@
     public String textScanned;
     public static String TAG = ExpensesActivity.class.getSimpleName();
     public static int ExpenseResult = 430;
+    /**
+     * Amounts with a decimal dot or none, such as "12.50", "13", "1,234" or "1,234.56".
+     */
+    public static final String DOT_AMOUNT = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?";
+    /**
+     * Amounts with a decimal comma, such as "12,50" or "1.234,56".
+     */
+    public static final String COMMA_AMOUNT = "[1-9]\\d{0,2}(\\.\\d{3})+,\\d{1,2}|\\d+,\\d{1,2}";
     public Expense expense;
     /**
      * Last attached file's URL with backslashes removed; "" when the expense has no usable file,
@@ -639,8 +649,9 @@
 
     public class ocrTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Keywords checked by substring: once any word on a line contains one, the later numeric
-         * words on that line count as amounts.
+         * Keywords checked by substring: once any word on a line contains one, the later amounts
+         * on that line count. If that line has none, the amount-only lines right below it count
+         * instead.
          */
         public List<String> totalList = new ArrayList<>();
 
@@ -691,43 +702,43 @@
                 return;
             }
 
-            // Trace for lines "Subtotal 10.00" and "Total 12.50 13": "subtotal" contains "sub", so
-            // every keyword is skipped and 10.00 is ignored. "total" sets match, 12.50 makes the
-            // amount "12.5", and 13 then makes it "13.0".
+            // Trace for lines "Sub Total 20.00", "Total" and "$15.00": "total" right after "sub" is
+            // no keyword, so 20.00 is ignored. The second line names a total without an amount, so
+            // the amount-only line below it counts and the field gets "15.00".
             StringTokenizer st = new StringTokenizer(textScanned, "\n");
-            // Holds the largest value across all lines; the field is rewritten each time a counted
-            // number is met, even if that number is smaller.
-            double enteredAmount = 0;
+            // Holds the largest counted value across all lines, or null while there is none.
+            BigDecimal enteredAmount = null;
+            // True while a total named on an earlier line may still find its amount below.
+            boolean totalOpen = false;
             while (st.hasMoreTokens()) {
                 String aLine = st.nextToken();
 
                 StringTokenizer st2 = new StringTokenizer(aLine, " ");
-                // Reset for each line, so a keyword only arms numbers that follow it on the same
-                // line.
-                boolean match = false;
+                // A line starts armed only when it continues an open total; otherwise a keyword
+                // on the line itself has to come first.
+                boolean carriedOver = totalOpen && hasOnlyAmounts(aLine);
+                boolean match = carriedOver;
+                boolean amountFound = false;
+                String previousWord = "";
                 while (st2.hasMoreTokens()) {
                     String word = st2.nextToken().toLowerCase();
 
                     System.out.println("----- text scan -------" + word);
 
-                    // Only digit groups separated by dots are accepted. "12.50" works, but
-                    // "$12.50" or "12,50" do not. "1.2.3" does not pass the regex.
-                    boolean wordIsNumeric = word.matches("\\d+(\\.\\d+)?") || word.matches("\\d+");
-                    // The numeric check comes before this word's keyword check, so a keyword word
+                    // The amount check comes before this word's keyword check, so a keyword word
                     // never counts as its own amount.
-                    if (match && wordIsNumeric) {
+                    BigDecimal number = match ? parseAmount(word) : null;
+                    if (number != null) {
                         System.out.println("----- text match -------" + word);
-                        double number = Double.parseDouble(word);
-                        if (number > enteredAmount) {
+                        amountFound = true;
+                        if (enteredAmount == null || number.compareTo(enteredAmount) > 0) {
                             enteredAmount = number;
                         }
-                        // String.valueOf on a double drops trailing zeros and adds ".0" to whole
-                        // values, so "12.50" shows as "12.5" and "13" as "13.0".
-                        etAmount.setText(String.valueOf(enteredAmount));
                     }
 
                     for (String amountMatch : totalList) {
-                        if (word.contains("sub")) {
+                        // Covers "subtotal" as well as "sub total" and "sub. total".
+                        if (word.contains("sub") || previousWord.matches("sub\\W*")) {
                             continue;
                         }
                         if (word.contains(amountMatch.toLowerCase())) {
@@ -735,7 +746,13 @@
                             break;
                         }
                     }
-                }
+                    previousWord = word;
+                }
+                totalOpen = match && (carriedOver || !amountFound);
+            }
+            // Without a readable total the field keeps its text.
+            if (enteredAmount != null) {
+                etAmount.setText(enteredAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
             }
             // After parsing, the image is shown again, the progress is hidden and the Tesseract
             // engine is ended to free its native memory.
@@ -775,6 +792,35 @@
             copyAssets();
             return null;
         }
+    }
+
+    /**
+     * Reads one scanned word as an amount, ignoring currency signs at either end. Returns null
+     * for anything else, such as "14:35" or "1.2.3".
+     */
+    public static BigDecimal parseAmount(String word) {
+        String amount = word.replaceAll("^\\p{Sc}+|\\p{Sc}+$", "");
+        if (amount.matches(DOT_AMOUNT)) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        if (amount.matches(COMMA_AMOUNT)) {
+            return new BigDecimal(amount.replace(".", "").replace(",", "."));
+        }
+        return null;
+    }
+
+    /**
+     * True when every word is an amount or a bare currency sign, which includes a blank line.
+     */
+    public static boolean hasOnlyAmounts(String aLine) {
+        StringTokenizer st = new StringTokenizer(aLine, " ");
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (parseAmount(word) == null && !word.matches("\\p{Sc}+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void runTextRecognition(Bitmap finalBitmap1) throws IOException {
